The codex index tells the player which entries are open and, for locked ones, which mission opens them. It cannot tell which open entries the player has not yet come across. An entry that opens because its mission was seen, or one that names no mission at all, looks the same as one the player has already met. The index should mark open entries whose own codex reference has not been seen yet, so the screen and the hub can point the player to new material. Existing rows, the About row and the open/locked rules must stay as they are.

The index builds one `Row` per entry, after an About row that is always open. `open` accepts an entry in three cases: it names no mission, `seen` counts its codex reference, or `seen` counts its mission's reference. The row keeps only the combined result in `unlocked`. Once an entry is open, the model no longer knows which of those three cases opened it. That lost distinction is what the screen would need to highlight something new.

The codex reference is the one signal that concerns the entry itself and not its mission. So "new" can be defined exactly: the entry is open, but `seen` does not count its own `codex:<id>` reference. That covers an entry opened only through its mission and an entry with no mission that the player has never met. Both show up as open rows that carry nothing to set them apart today.

To carry this I give `Row` a fifth boolean component, `fresh`. `Row` is a public record that other code reads through `id()`, `unlocked()` and the rest, and other code may also build rows. So I keep a four-argument constructor that passes `false` for the new flag, and every existing `new Row(...)` call still compiles and means what it means now. The About row is built that way on purpose: it has no codex reference, it is always open, and marking it new would be noise.

Inside `open` the codex test is an inline `seen.test(new ContentReference(...CODEX...).toString())`. I move it into a private `seenCodex` helper. Then `open`, the new public `fresh(entry, seen)` and the loop in `of` all build that reference the same way and cannot drift apart. The mission test stays inline, since only `open` uses it. In `of`, `open` has already been computed, so the row's flag is `open && !seenCodex(entry, seen)`. That avoids testing the predicate a second time for the mission reference. Hub code counts open entries by filtering with `CodexIndexModel.open`, so I also add `freshCount` with the same shape, returning an int, so a badge can be built without rebuilding rows or rendering titles.

Another way would be to leave the model alone and let the screen query `seen` itself. But the screen only receives finished rows, not entries or the predicate. That would push the reference format into UI code, which is the thing this class exists to hide. A second option is to turn `unlocked` into a three-state value. That would break every reader of `unlocked()` and the count the screen takes with `Row::unlocked`, so an extra flag is the compatible choice.

Here are the cases. Take an entry whose mission is M, with `seen` holding only `mission:M`. Today it gives `unlocked = true`, `lockedBy = null`, and nothing else. After the change it gives the same values plus `fresh = true`. If `seen` also holds the entry's `codex:<id>`, then `fresh = false`. If `seen` holds neither, the row stays locked, `lockedBy` is still the rendered mission title when the mission is known, and `fresh` is false, because a locked entry is never new. An entry with no mission and an empty `seen` is open and fresh, and it stops being fresh once its codex reference is counted.

Edge cases: the sort order, the titles, `lockedBy` and the About row's values do not change. The only visible difference is the extra component, which also shows in the record's `equals` and `toString`. `freshCount` over an empty collection is zero. Entries whose mission is missing from `missions` still behave as before for locking, and they can be fresh once open.

A test should pin down the four cases above through both `of` and `fresh`. It should check that the About row is never fresh, that `freshCount` matches the number of fresh rows, and that the four-argument constructor gives `fresh() == false`.

@@ -29,13 +29,20 @@
      * One index row.
      *
      * @param lockedBy the title of the mission that opens a locked entry; null when none does
+     * @param fresh whether the entry is open but its own codex reference is not yet seen
      */
-    public record Row(ContentId id, String title, boolean unlocked, @Nullable String lockedBy) {}
+    public record Row(ContentId id, String title, boolean unlocked, @Nullable String lockedBy, boolean fresh) {
+
+        /** A row that is not marked fresh. */
+        public Row(ContentId id, String title, boolean unlocked, @Nullable String lockedBy) {
+            this(id, title, unlocked, lockedBy, false);
+        }
+    }
 
     private CodexIndexModel() {
     }
 
-    /** The rows; {@link #open} decides which entries are open. */
+    /** The rows; {@link #open} decides which entries are open and {@link #fresh} which of them are new. */
     public static List<Row> of(Collection<CodexEntry> entries, Collection<Mission> missions, Predicate<String> seen,
             Function<MessageKey, String> render) {
         Map<ContentId, Mission> byId = new HashMap<>();
@@ -50,7 +57,8 @@
                     ContentId mission = entry.mission();
                     Mission opener = mission == null ? null : byId.get(mission);
                     rows.add(new Row(entry.id(), render.apply(entry.title()), open,
-                            open || opener == null ? null : render.apply(opener.title())));
+                            open || opener == null ? null : render.apply(opener.title()),
+                            open && !seenCodex(entry, seen)));
                 });
         return List.copyOf(rows);
     }
@@ -62,7 +70,24 @@
     public static boolean open(CodexEntry entry, Predicate<String> seen) {
         ContentId mission = entry.mission();
         return mission == null
-                || seen.test(new ContentReference(ContentReference.Kind.CODEX, entry.id().toString()).toString())
+                || seenCodex(entry, seen)
                 || seen.test(new ContentReference(ContentReference.Kind.MISSION, mission.toString()).toString());
     }
+
+    /**
+     * Whether the entry is open but {@code seen} does not yet count its own codex reference
+     * ({@code codex:<id>}), so the player has not met it since it opened.
+     */
+    public static boolean fresh(CodexEntry entry, Predicate<String> seen) {
+        return open(entry, seen) && !seenCodex(entry, seen);
+    }
+
+    /** How many of the entries are {@link #fresh}. */
+    public static int freshCount(Collection<CodexEntry> entries, Predicate<String> seen) {
+        return (int) entries.stream().filter(entry -> fresh(entry, seen)).count();
+    }
+
+    private static boolean seenCodex(CodexEntry entry, Predicate<String> seen) {
+        return seen.test(new ContentReference(ContentReference.Kind.CODEX, entry.id().toString()).toString());
+    }
 }
